The real-name certification form is awkward to fill in. The submit button is always tappable, even when one or both fields are empty. The soft keyboard does nothing useful between the two fields: the name field does not lead on to the ID number field, and finishing the ID number does not submit. The keyboard also stays open over the dialog while the request is running.

The form should guide the user instead. Submit should only be possible once both fields have content. The keyboard should move from name to ID number and submit from the ID field. It should close once a valid submission goes out.

Right now `initView` finds the two `MultiDrawableEditText` fields and gives each the clear-button pre-type. It wires the submit button straight to `submit()` and hides the dialog's close button when certification is forced. Nothing else ties the fields to the button. `submit()` trims both inputs and hands them to `Certification.checkRealName`, which probably shows a message and returns false when they are unusable. Only after that does it fire the request through `CommonApiRequest` with a `CertificationListener`.

This leaves three gaps, all in the form's own interaction. First, the button is live regardless of input, so an empty form is only rejected after a tap, and the only feedback is the after-the-fact check. Second, the fields get no IME options from this code, so the keyboard's action key does not reliably move to the ID field or submit. A user who has just typed an 18-character ID number has to close the keyboard and find the button. Third, once the request is sent, the keyboard stays up over the dialog until the activity closes.

I want one coherent form flow. The submit button's enabled state follows the content of the two fields. The name field uses IME_ACTION_NEXT, so the keyboard's Next key moves focus to the ID field through the framework's normal focus search; no listener is needed there. The ID field uses IME_ACTION_DONE, and an editor action listener turns Done into a submit. `submit()` hides the keyboard just before it sends the request.

For the enabled state, a single `TextWatcher` is shared by both fields, and its `afterTextChanged` calls a small `updateSubmitEnabled()`. That method enables the button only when both trimmed texts are non-empty. I call it once in `initView`, right after attaching the watcher, so the button starts disabled on a fresh form. It stays in step if the fields already hold restored text. The clear buttons from `preType` probably clear the text through `setText`, which fires the watcher too, so clearing a field disables submit again.

I deliberately do not repeat any of `checkRealName`'s rules, such as ID number length or character set, in the watcher. That check is the single source of truth for validity and probably has its own messages. Copying it into the button state would let the two drift apart. The watcher only answers "is there anything to submit at all". Trimming matches what `submit()` does, so a field holding only spaces counts as empty in both places.

The Done handler must not bypass the button state. When the button is disabled, Done still returns true, so the action is consumed and the keyboard stays open for the user to finish typing, but nothing is sent. When the button is enabled, Done calls the same `submit()` as the button, so validation and the request stay in one path. Other action ids return false and get the framework's default handling.

The keyboard is hidden only after `checkRealName` passes. If validation fails, the user almost certainly wants to correct a field, so closing the keyboard would just make them reopen it. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the ID field's window token. Any view in the dialog window works, and the ID field always exists once the view is built. The service lookup is null-checked, as is usual for system services. This needs new imports for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`. The button moves into a `mSubmitBtn` field so the watcher and the Done handler can reach it.

Two examples. Suppose the form opens and the user types "Li Lei" in the name field but leaves the ID empty. Today the button is tappable, and a tap calls `checkRealName` with "Li Lei" and "", which probably rejects it with a message. With the change, the trimmed ID length is 0, so the button is disabled and Done on the ID field does nothing but keep the keyboard open. Now suppose the user also enters an ID number and presses Done. Today that key press probably just closes the keyboard or inserts nothing, and no request goes out. With the change, `submit()` runs, `checkRealName` passes, the keyboard closes and `certification` is called with the same arguments as a button tap. Callers will notice one thing: an empty form can no longer be submitted at all, so `checkRealName` is never reached with two blank fields. Whether the disabled button looks different depends on its background in the layout.

A test should pin down the following. The button starts disabled. It becomes enabled only when both fields hold non-blank text, and goes back to disabled when either is cleared or reduced to spaces. Done on the ID field calls `submit()` only when the button is enabled. A validation failure leaves the keyboard open. The forced-certification path, which hides the close button, and the success and cancel reporting through `sCallback`, `finishActivity` and `onDestroy` are unaffected, because none of those lines change.

@@ -1,7 +1,12 @@
 package com.galrelor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galrelor.core.Certification;
 import com.galrelor.http.CommonApiRequest;
@@ -27,6 +32,8 @@
 
     private MultiDrawableEditText mIdNumberEt;
 
+    private View mSubmitBtn;
+
     @Override
     protected boolean initArgs(Bundle bundle) {
         mForceRealName = bundle.getBoolean(Certification.KEY_FORCE_REAL_NAME);
@@ -44,7 +51,37 @@
         mIdNumberEt = ResUtil.getView(rootView, "ej_certification_id_number_et");
         mRealNameEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
         mIdNumberEt.preType(MultiDrawableEditText.PreType.TYPE_CLEAR);
-        ResUtil.getView(rootView, "ej_certification_submit_btn").setOnClickListener(v -> submit());
+        mSubmitBtn = ResUtil.getView(rootView, "ej_certification_submit_btn");
+        mSubmitBtn.setOnClickListener(v -> submit());
+        // Next moves from the name to the ID number, Done on the ID number submits.
+        mRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdNumberEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mSubmitBtn.isEnabled()) {
+                submit();
+            }
+            return true;
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        mRealNameEt.addTextChangedListener(watcher);
+        mIdNumberEt.addTextChangedListener(watcher);
+        updateSubmitEnabled();
         // A forced certification cannot be skipped: without the close button Back does not close
         // the dialog either.
         if (mForceRealName) {
@@ -58,8 +95,27 @@
         if (!Certification.checkRealName(getContext(), realName, idNumber)) {
             return;
         }
+        hideKeyboard();
         CommonApiRequest.getDefault().certification(getActivity(), realName, idNumber, mForceRealName,
                 new CertificationListener(this));
+    }
+
+    /**
+     * Submitting is only offered once both fields hold something; checkRealName still decides
+     * whether the input is valid.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = mRealNameEt.getText().toString().trim().length() > 0
+                && mIdNumberEt.getText().toString().trim().length() > 0;
+        mSubmitBtn.setEnabled(filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mIdNumberEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mIdNumberEt.getWindowToken(), 0);
+        }
     }
 
     /**
